The trade chart forgets what the user picked. When its view is created again, or the system restores the screen, the chart goes back to a line chart with one-day periodicity, whatever interval and chart type were chosen before. A choice made while the chart is still starting is overwritten in the same way, although the button already names it. Keep the selected interval and chart type in these cases, and make both buttons name the selection whenever the view appears. A newly opened trade screen still starts with line and one day. Active studies are out of scope.

The chart's starting state is fixed inside onStart. It calls setAggregationType(chartTypeOptions.first()), which is always "line", and setPeriodicity(1, "24", "hour"), which is the same call that the R.id.d1 branch of setInterval makes. Nothing in the fragment records what the user picked afterwards. The two popup paths pass the choice to chart_iq and to a button label, and then the choice is gone. Any new run of onStart therefore starts from the same two constants.

A concrete case shows the effect. The user picks the R.id.h1 interval and "candle", so the chart receives setPeriodicity(1, "1", "hour") and setAggregationType("candle"). The view is then destroyed and created again. Under the present lines, onStart sends "line" and (1, "24", "hour"), so both choices are lost. With the selection remembered, onStart sends "candle" and (1, "1", "hour"), and the buttons read "Candle" and the title of the h1 item.

There is a smaller form of the same problem. onStart is a callback, so it probably fires some time after onViewCreated returns, and the user can open a popup before that. If the user picks R.id.w1 early, setInterval writes the weekly title into the button, and then onStart sets the periodicity to (1, "24", "hour"). The label and the chart now disagree. If onStart reads the current selection instead of constants, it applies (1, "1", "week") and the two agree, so this needs no separate handling.

I keep the selection as two positions, one into chartIntervalOptions and one into chartTypeOptions. For the interval, the obvious alternative is to store option.id, since setInterval already switches on it. However, that is a generated resource id, and I don't want to put such a value into saved state, because a later build may number it differently. A position depends only on the order of the array. The default interval position is 2, because m15 and h1 come before d1, and the default chart type position is 0, which is the element that first() returns today. A fresh fragment therefore sends the chart the same arguments as now.

Plain fields are enough when the fragment instance outlives its view, but not when the system recreates the fragment. For that case I write both positions in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. onViewCreated can run several times on one instance, and an old bundle read there could overwrite a newer choice held in the fields. onSaveInstanceState touches only the two integers and no views, so it is safe even when the view is already gone.

TradeViewPagerAdapter and TradeViewTabManager both create the fragment with newInstance() and pass no arguments, so they need no change. It also marks the limit of this work: a brand-new instance without saved state starts at positions 2 and 0, which is what a newly opened screen should do. Whether a tab switch reuses an instance or makes a new one is decided in those classes, and I leave that alone.

setInterval currently does two jobs, since it sets the periodicity and also the button text. onStart needs only the first, and I don't know which thread the SDK uses for that callback, so I don't want to start writing to a TextView from it. I therefore move the when block into applyPeriodicity, which onStart and setInterval both call. setInterval then records the position, applies the periodicity and updates the label. It finds the position with indexOf, which works because the option it receives comes from chartIntervalOptions itself. This also leaves a single table of periodicity arguments, where today the day values are written twice.

The labels are set in onViewCreated, right after chartIntervalOptions is built and before setupMelteLin, so they are correct before the chart has loaded. This means the fragment now writes them on first display too, instead of relying on the text in the layout. The layout probably already holds the same words as the d1 title and "Line", but that should be checked, because any difference would show on a fresh screen.

Two comments become false and have to change with the code. One says that the first chart type is the type applied at start, and the other says that the initial settings use the first chart type and the d1 periodicity. The remark in setInterval about the label below also has to go, because the label is no longer below the when block. Active studies are also not remembered here. They come from a separate screen as Study objects and would need their own decision about saving.

A test should pin down four things. A fresh fragment sends "line" and (1, "24", "hour") on start. After picking h1 and candle and recreating the fragment from its saved state, start sends "candle" and (1, "1", "hour"), and both labels match. Recreating only the view gives the same result. Finally, picking w1 before onStart fires leaves the chart at (1, "1", "week").

@@ -63,10 +63,21 @@
     private lateinit var chartIntervalOptions: Array<ChartIntervalItem>
 
     /**
-     * The first entry is the aggregation type applied at start, and the popup indexes this array
-     * by the clicked position.
+     * The first entry is the aggregation type used until the user picks another, and the popup
+     * indexes this array by the clicked position.
      */
     private val chartTypeOptions: Array<String> = arrayOf("line", "candle")
+
+    /**
+     * Position in chartIntervalOptions of the interval in use. It outlives the view, so a chart
+     * that is started again gets the same interval.
+     */
+    private var selectedIntervalPosition = DEFAULT_INTERVAL_POSITION
+
+    /**
+     * Position in chartTypeOptions of the aggregation type in use, kept for the same reason.
+     */
+    private var selectedChartTypePosition = 0
 
     /**
      * Binds the fragment to itself under the ForFragment qualifier, so other bindings can request
@@ -77,6 +88,23 @@
         @Binds
         @Dagger.ForFragment
         abstract fun provideFragment(fragment: TradeFragment): TradeFragment
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here because onCreate runs once per instance; onViewCreated can run again later,
+        // when the fields may already hold a newer choice than the bundle.
+        if (savedInstanceState != null) {
+            selectedIntervalPosition = savedInstanceState.getInt(STATE_INTERVAL_POSITION, selectedIntervalPosition)
+            selectedChartTypePosition = savedInstanceState.getInt(STATE_CHART_TYPE_POSITION, selectedChartTypePosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INTERVAL_POSITION, selectedIntervalPosition)
+        outState.putInt(STATE_CHART_TYPE_POSITION, selectedChartTypePosition)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -96,6 +124,10 @@
                 ChartIntervalItem(getString(R.string.chart_interval_1day), R.id.d1),
                 ChartIntervalItem(getString(R.string.chart_interval_1week), R.id.w1)
         )
+
+        // A new view starts with the layout's texts, so the labels are set from the selection.
+        trade_chart_interval_button_text.text = chartIntervalOptions[selectedIntervalPosition].title
+        trade_chart_type_button_text.text = chartTypeOptions[selectedChartTypePosition].capitalize()
 
         setupMelteLin()
 
@@ -127,14 +159,14 @@
     private fun setupMelteLin() {
         chart_iq.start("https://charts.example/meltelin/v7.5.0/mobile-sdk.html", object : MelteLin.CallbackStart {
             override fun onStart() {
-                // The initial settings use the first chart type and the same periodicity as the d1
-                // branch of setInterval, so the labels and the chart start out matching.
+                // The chart type and periodicity come from the current selection, which may have
+                // been restored or changed before this callback, so the chart matches the labels.
                 chart_iq.apply {
                     setDataMethod(MelteLin.DataMethod.PULL, "AAPL")
                     setSymbol("AAPL")
-                    setAggregationType(chartTypeOptions.first())
+                    setAggregationType(chartTypeOptions[selectedChartTypePosition])
                     disableCrosshairs()
-                    setPeriodicity(1, "24", "hour")
+                    applyPeriodicity(chartIntervalOptions[selectedIntervalPosition])
                     setBlocktradeThemeColor()
                 }
             }
@@ -198,6 +230,7 @@
         popupWindow.setAdapter(ChartTypeOptionsAdapter(activity!!, chartTypeOptions.toList()))
         popupWindow.setWidth(resources.getDimensionPixelSize(R.dimen.chart_interval_menu_width))
         popupWindow.setOnItemClickListener { _, _, i, _ ->
+            selectedChartTypePosition = i
             val chartType = chartTypeOptions[i]
             // The button label shows the capitalized type; for example, "candle" becomes "Candle".
             trade_chart_type_button_text.text = chartType.capitalize()
@@ -208,8 +241,14 @@
     }
 
     private fun setInterval(option: ChartIntervalItem) {
+        selectedIntervalPosition = chartIntervalOptions.indexOf(option)
+        applyPeriodicity(option)
+        trade_chart_interval_button_text.text = option.title
+    }
+
+    private fun applyPeriodicity(option: ChartIntervalItem) {
         // Maps each menu id to the chart's periodicity arguments. An id outside these four leaves
-        // the periodicity unchanged, but the label below still updates.
+        // the periodicity unchanged.
         when (option.id) {
             R.id.d1 -> chart_iq.setPeriodicity(1, "24", "hour")
             R.id.h1 -> chart_iq.setPeriodicity(1, "1", "hour")
@@ -218,7 +257,6 @@
             else -> {
             }
         }
-        trade_chart_interval_button_text.text = option.title
     }
 
     //handle result of studies select screen
@@ -244,6 +282,13 @@
         const val ACTIVE_STUDIES_RESULTS = "active_studies_results"
 
         const val SELECT_STUDIES_REQUEST_CODE = 222
+
+        private const val STATE_INTERVAL_POSITION = "state_interval_position"
+
+        private const val STATE_CHART_TYPE_POSITION = "state_chart_type_position"
+
+        // Position of the one-day item in chartIntervalOptions.
+        private const val DEFAULT_INTERVAL_POSITION = 2
     }
 
     override fun onDestroyView() {
